In the process header of a deal, only the pending message that offers an extension separates its key phrases from the body text, and even there the closing quote marks stay gray and the deadline does not stand out. The day-count and waiting messages are in one solid color, and the day-count message also repeats "将于".

Give every pending message the same look: gray body text, with the party, the deadline, the day count and the actions to tap in the message color, quote marks included. Remove the repeated word. Confirmed headers stay as they are.

The header treats its pending messages in two different ways. For any state other than "7", setHeaderTitle first sets tvCompany to main_msg_color. Only the branch where isHasBeenExtended is false then switches the text to AAAAAA and puts main_msg_color back on two quoted phrases. The day-count message and the waiting message are plain strings, so they appear entirely in main_msg_color and nothing in them stands out. Someone who moves from one deal to another sees two styles for the same kind of card.

The branch with highlighting also has gaps. It finds its phrases by searching the finished string for the first and last curly quotes, and it uses the index of the closing quote as the end of the span. That end is exclusive, so the closing mark keeps the gray color while the opening mark is colored. The deadline, which is probably the most urgent part of the message, has no quotes around it and therefore gets no color at all.

Take the phrase “确认完成” as an example. Under the present code the span starts at the opening mark and covers five characters, namely that mark and the four characters of the words, and the closing ” is left gray. Under the new code the span covers all six characters. The same holds for “延长收货时间”, where the colored run grows from seven characters to eight. The deadline before them gets a span of its own.

The waiting message shows the larger change. With a name of 买家甲 the text is 等待“买家甲”确认。, and today all ten characters take main_msg_color. With the new code the builder holds two characters when the quoted name is added, so the span starts at 2 and ends at 7. The five characters of “买家甲” are colored, while 等待 and 确认。 are gray. The wording is identical.

The obvious extension of the present approach would be to keep searching for quotes and run that search on every message. That works poorly here, because the deadline and the day count have no quotes, and a day count such as 3 could easily match a digit elsewhere in the message. A name that itself contains curly quotes would also confuse such a search. I prefer to build each message piece by piece and color a piece as it is appended. The start of the span is then the builder's length before the append and the end is its length afterwards, so nothing has to be found again.

That calls for one small private helper, appendHighlighted, on SpannableStringBuilder. It returns the builder so that it chains with the platform's append, and each message still reads from left to right in the order the user sees it. I keep SPAN_INCLUSIVE_EXCLUSIVE, which matters more now because text is appended after a span has been set. The exclusive end keeps that later text out of the colored run. It also tolerates an empty piece: if the formatted deadline were ever empty, the span would simply have zero length.

Since gray becomes the body color of every pending message, it belongs in the branch that sets the yellow background, and the later override in the extension branch can go. The branch for "7" keeps chat_green_txt, and the confirmed string stays plain, so a confirmed header looks as it does now. The text color is set on every call in both branches, so a header that is filled again after its state changes does not keep the color from the previous call.

The day-count message has a fault in its wording that I want to fix while I rebuild it. With autoDay equal to 3 it starts 此订单将于将于3天后, and with the new code it starts 此订单将于3天后. A null autoDay still gives 0天后, and the odd spacing around the full-width brackets stays, because neither is part of this request. The extension message keeps its text exactly. Its condition also stays an explicit comparison with false, so a null flag still leads to the day-count message.

Both messages with a deadline format autoTime in the same way, so I read it once into a local value inside the pending branch. I keep the string template around the call, so whatever formatDetailTime returns becomes text just as it does today. The signature of setHeaderTitle does not change. ChatContentView creates the header and passes the deal, the process entry and the state, and that call needs no adjustment. It is still worth looking at the gray on the yellow background with a short waiting message, although the extension message already uses that pairing.

A test should read the text and the ForegroundColorSpan ranges from tvCompany for each pending message. The waiting message should have one span that covers the name and both quote marks, the day-count message should have two spans, and the extension message should have three. The day-count test should also pin the full text with a single 将于, for both a set and a null autoDay. A last case should use state "7" and check that the text is green and has no color spans, because that is the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Fills a header card for one step of a deal's process. A processState of "7" gives a green
- * background and text color, and any other state gives yellow. The message is chosen by three
+ * background and text color. Any other state gives a yellow background and gray text, in which the
+ * party, the deadline, the day count and the actions to tap are highlighted. The message is chosen by three
  * checks: whether the step has an automatic confirmation time, whether the state is "7", and
  * whether the deal's time has already been extended. The party named in the message is the buyer
  * when confirmType is "0" and the service company otherwise. The only constructor takes a Context,
@@ -26,13 +27,27 @@
         LayoutInflater.from(context).inflate(R.layout.view_process_common, this)
     }
 
+    // Appends text and colors all of it, any quote marks included. The range comes from the length
+    // of the builder, so no phrase has to be searched for in the finished message.
+    private fun SpannableStringBuilder.appendHighlighted(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // The exclusive end keeps text that is appended later out of the span.
+        setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.main_msg_color)),
+                start, length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     fun setHeaderTitle(mDealEntry: DealDetailEntry, mProcessEntry: DealProcess, processState: String) {
         if ("7" == processState) {
             rlContainer.setBackgroundResource(R.drawable.shape_top_green_bg)
             tvCompany.setTextColor(resources.getColor(R.color.chat_green_txt))
         } else {
             rlContainer.setBackgroundResource(R.drawable.shape_top_yellow_bg)
-            tvCompany.setTextColor(resources.getColor(R.color.main_msg_color))
+            // The body text is gray and only the highlighted pieces of the message are recolored.
+            tvCompany.setTextColor(resources.getColor(R.color.AAAAAA))
         }
 
         //当前流转的人名称
@@ -48,36 +63,23 @@
             if ("7" == processState) {
                 "“${name}”已确认。"
             } else {
-                // Only an explicit false takes this branch; a null flag falls to the plain
+                val deadline = "${StrUtils.formatDetailTime(mProcessEntry.autoTime)}"
+                // Only an explicit false takes this branch; a null flag falls to the
                 // day-count message.
                 if (mDealEntry.isHasBeenExtended == false) {
-                    // The body text is gray and only the quoted phrases are recolored below.
-                    tvCompany.setTextColor(resources.getColor(R.color.AAAAAA))
-                    val str = "此订单将于${StrUtils.formatDetailTime(mProcessEntry.autoTime)} 自动确认，如果已签收，请点击“确认完成”，如需延长收货时间请点击“延长收货时间”，系统将自动延长7天收货时间。"
-                    val ss = SpannableStringBuilder(str)
-                    // The first and last pairs of curly quotes mark the two phrases to highlight.
-                    val index1 = str.indexOf("“")
-                    val index2 = str.indexOf("”")
-                    val lastIndexOf = str.lastIndexOf("“")
-                    var last2 = str.lastIndexOf("”")
-                    //设置颜色
-                    ss.setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.main_msg_color)),
-                            index1, index2,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    // Each span starts at the opening quote and ends before the closing quote, so
-                    // the opening mark and the words are colored but the closing mark stays gray.
-                    ss.setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.main_msg_color)),
-                            lastIndexOf, last2,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    // The builder is the message, so its color spans reach the TextView through
-                    // setText.
-                    ss
+                    SpannableStringBuilder("此订单将于")
+                            .appendHighlighted(deadline)
+                            .append(" 自动确认，如果已签收，请点击")
+                            .appendHighlighted("“确认完成”")
+                            .append("，如需延长收货时间请点击")
+                            .appendHighlighted("“延长收货时间”")
+                            .append("，系统将自动延长7天收货时间。")
                 } else {
-                    "此订单将于将于${mProcessEntry.autoDay ?: 0}天后 （${StrUtils.formatDetailTime(mProcessEntry.autoTime)} ）自动确认"
+                    SpannableStringBuilder("此订单将于")
+                            .appendHighlighted("${mProcessEntry.autoDay ?: 0}天后")
+                            .append(" （")
+                            .appendHighlighted(deadline)
+                            .append(" ）自动确认")
                 }
             }
 
@@ -87,7 +89,9 @@
             if ("7" == processState) {
                 "“${name}”已确认。"
             } else {
-                "等待“${name}”确认。"
+                SpannableStringBuilder("等待")
+                        .appendHighlighted("“${name}”")
+                        .append("确认。")
             }
         }
         // msg is either a plain String or the spanned builder, and both are accepted as a
